Expanded directory cards do not stay open. Every time a card is bound it is forced back to collapsed, so a user who opens a filter, scrolls down the list and comes back finds the card shut. The same happens when the list refreshes from the database or when the fragment is recreated, for example on rotation. The adapter should remember which filters the user has expanded and show those cards expanded again whenever they are rebound, without replaying the fade. The owning fragment should be able to read that state out and hand it back, so it survives the fragment being recreated.

Today the binding of a header row ends by forcing the row closed. If the reused holder's content card is visible, the code records its height, starts the animated `hideElements` fade, sets the card to GONE right away and resets the arrow rotation to 0. Nothing outside the view itself records whether a row was open. The open or closed state therefore lives only in whichever holder happens to be showing the row. Once the holder is recycled for another row, or the row is rebound, that state is gone.

A RecyclerView rebinds all the time. Scrolling a card off screen and back rebinds it. Because the adapter is built with `autoUpdate` and `updateOnModification` set to true, a Realm change that inserts or modifies filters also rebinds the visible rows it touches. Recreating the fragment builds a new adapter from scratch. In each of these cases the user loses the card they opened, and with the nested list taking 60% of the screen it is easy to scroll the header out of view.

The fix is to keep the expanded state in the adapter and not in the views. I need a key that identifies a row across rebinds. The position is a poor key. It shifts when the Realm collection changes, and the click listener already captures a position that can go stale. The filter name is what the bind itself uses to choose the query, and the header shows it, so it is effectively the row's identity. I key the state on `getFilterName()` and hold it in a `HashSet<String>`. A name is in the set if and only if that filter's card should be expanded.

I considered storing the flag on `DirectoryEventLevelFilterModel` itself. That would mean writing UI state into the Realm database, changing what is persisted, and triggering the auto-update rebinds on every tap. An in-memory set avoids all of that. Comparing names exactly, and not with `equalsIgnoreCase` as the "All" check does, is fine: the key only has to match the same row's own name.

On bind I capture the filter name in a final local. If the name is in the set, the row is shown expanded at once: arrow at 180, card VISIBLE, alpha 1 and the expanded height. Otherwise it is shown collapsed at once: arrow at 0, card GONE, alpha 0 and height 0. I still record `mHiddenContentHeight` when the reused card was visible, as before. The old path ran an animated fade-out whose end listener sets GONE 500 ms later. That was harmless when every bind collapsed, but it is a real hazard now. A holder that was fading out for one row could be rebound to an expanded row, and the stale listener would then flip the card to GONE halfway through.

So the immediate helpers first detach the listener and then call `animate().cancel()`. The order matters. Cancelling a ViewPropertyAnimator also delivers an end callback to its listener, so cancelling first would run the pending hide's GONE. After that, the helpers set the final alpha, visibility and height directly. They also call `requestLayout()` so a height change on an already-visible card is applied.

The click listener keeps its shape but now updates the set alongside the view. On collapse it removes the name before hiding and reports false. On expand it adds the name before showing and reports true. The reported position and the `DirectoryHeaderClickListener` calls are unchanged, so the fragment receives exactly what it receives today.

There is an existing quirk here. During the 500 ms fade-out, `isContentVisible` still returns true, so a second tap in that window takes the collapse branch again. Removing from a set is idempotent, so the remembered state still matches what is reported, which is collapsed.

The 60% height is now needed both in the animated `showElements` and in the immediate expand. I move the `Math.ceil(mDisplayMetrics.heightPixels * 2.4 / 4.0)` expression into one private method so the two paths cannot drift apart. For a 1920-pixel-tall screen it gives ceil(1152.0) = 1152 pixels, as it does today.

To survive fragment recreation, the adapter exposes two public methods. One returns the expanded names as a new `ArrayList<String>`. That type fits `Bundle.putStringArrayList`, and being a copy, the caller cannot mutate the adapter's set. The other replaces the set from a collection and calls `notifyDataSetChanged()` so visible rows pick up the new state. It treats null as "nothing expanded", because a restored Bundle often has no entry on first launch.

Wiring these into the fragment's `onSaveInstanceState` and its creation path is probably a separate step in the fragment. The fragment currently constructs the adapter inline inside `setAdapter`, so it will need to keep a reference. That step is not part of this class. Nothing the fragment does today breaks: the constructor signature is the same and every row starts collapsed until something is expanded.

Here is an example. Filters "All" and "Speaker" are present, and the user taps the "Speaker" header. Today the card expands and the listener gets (view, 1, true). After a scroll away and back, the rebind calls `hideElements` and sets GONE, so the card is shut and the arrow is at 0. With the change, the same tap adds "Speaker" to the set and reports (view, 1, true). The rebind finds "Speaker" in the set and shows the card at full height with the arrow at 180, with no fade. "All" stays collapsed because its name is not in the set.

A stale name is one whose filter has left the collection. It simply sits in the set unused, and if the filter reappears, the card comes back expanded. That is acceptable, and arguably what a user expects.

The class comment says every bind starts collapsed, which will no longer be true. I rewrite it to describe the remembered state and how the owner can save and restore it. I also rewrite the bind comment about reused holders to explain that running fades are dropped.

A test should cover several behaviours. Expanding a row, then rebinding it into a different holder, should show it VISIBLE with rotation 180 and the 60% height. Collapsing it and rebinding should show it GONE. The state read out after expanding two filters should contain exactly those two names, and handing it to a fresh adapter should bind those rows expanded. Passing null should leave everything collapsed. A holder rebound while a fade-out is still running must not be turned GONE afterwards if its new row is expanded.

@@ -2,10 +2,13 @@
  * Shows one collapsible card per directory filter held in a Realm collection, and each card holds
  * its own nested list of the people matching that filter. On bind, the filter name picks a Realm
  * query through the activity's database utility. The size of the result goes into the header, and
- * a fresh DirectoryEventLevelItemAdapter is attached to the nested list. Every bind starts
- * collapsed; tapping the header toggles a fade, resizes the card and reports the position and new
- * expanded state to the DirectoryHeaderClickListener. The context must be a BaseActivity, since it
- * is cast for database access.
+ * a fresh DirectoryEventLevelItemAdapter is attached to the nested list. The adapter remembers
+ * which filters are expanded, by filter name, so a card keeps its state when it is scrolled away
+ * and rebound; the remembered names can be read out and handed back to keep them across the
+ * owning fragment being recreated. Tapping the header toggles a fade, resizes the card, updates
+ * the remembered state and reports the position and new expanded state to the
+ * DirectoryHeaderClickListener. The context must be a BaseActivity, since it is cast for
+ * database access.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -35,6 +38,11 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DirectoryEventLevelFragmentAdapter extends RealmRecyclerViewAdapter<DirectoryEventLevelFilterModel,
         DirectoryEventLevelFragmentAdapter.HeaderViewHolder> {
     private Context mContext;
@@ -50,6 +58,11 @@
     private RealmResults<DirectoryEventLevelModel> mRealmResultsDirectory;
     private int mHiddenContentHeight;
     private DirectoryHeaderClickListener mDirectoryHeaderClickListener;
+    /**
+     * Names of the filters whose cards are expanded. Keyed by filter name rather than position, so
+     * the state follows the row when the Realm collection changes and rows shift.
+     */
+    private Set<String> mExpandedFilterNames = new HashSet<>();
 
     public DirectoryEventLevelFragmentAdapter( Context context, DirectoryHeaderClickListener directoryHeaderClickListener
             , DisplayMetrics displayMetrics, @Nullable OrderedRealmCollection<DirectoryEventLevelFilterModel> data,
@@ -58,6 +71,26 @@
         mContext = context;
         mDirectoryHeaderClickListener = directoryHeaderClickListener;
         mDisplayMetrics = displayMetrics;
+    }
+
+    /**
+     * Returns a copy of the names of the currently expanded filters, suitable for saving in a
+     * Bundle so the state can be restored after the fragment is recreated.
+     */
+    public ArrayList<String> getExpandedFilterNames() {
+        return new ArrayList<>(mExpandedFilterNames);
+    }
+
+    /**
+     * Replaces the remembered expanded filters and rebinds the rows so they show the new state.
+     * A null collection leaves every card collapsed.
+     */
+    public void setExpandedFilterNames(@Nullable Collection<String> filterNames) {
+        mExpandedFilterNames.clear();
+        if (filterNames != null) {
+            mExpandedFilterNames.addAll(filterNames);
+        }
+        notifyDataSetChanged();
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -135,25 +168,32 @@
         DirectoryEventLevelItemAdapter directoryEventLevelItemAdapter = new DirectoryEventLevelItemAdapter((BaseActivity) mContext, mRealmResultsDirectory, true, true);
         holder.mRecyclerView.setAdapter(directoryEventLevelItemAdapter);
 
-        // A reused holder may still be expanded from an earlier row. It is faded out here, then
-        // forced to GONE with the arrow reset, so every row appears collapsed.
-        if (isContentVisible(holder.mContentLayout)) {
-            mHiddenContentHeight = holder.mContentLayout.getHeight();
-            hideElements(holder.mContentLayout);
-
-        }
-        holder.mContentLayout.setVisibility(View.GONE);
-        holder.mImageView.setRotation(0);
+        // A reused holder may still show an earlier row's state, possibly in the middle of a fade.
+        // Any running fade is dropped and the card is set straight to the state remembered for
+        // this row's filter, without animating.
+        final String filterName = directoryEventLevelFilterModel.getFilterName();
+        if (mExpandedFilterNames.contains(filterName)) {
+            holder.mImageView.setRotation(180);
+            expandImmediately(holder.mContentLayout);
+        } else {
+            if (isContentVisible(holder.mContentLayout)) {
+                mHiddenContentHeight = holder.mContentLayout.getHeight();
+            }
+            holder.mImageView.setRotation(0);
+            collapseImmediately(holder.mContentLayout);
+        }
         // The listener captures the position passed to this bind and reports that same value on
-        // every tap.
+        // every tap; the remembered state is keyed by the filter name captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isContentVisible(holder.mContentLayout)) {
+                    mExpandedFilterNames.remove(filterName);
                     holder.mImageView.setRotation(0);
                     hideElements(holder.mContentLayout);
                     mDirectoryHeaderClickListener.headerOnItemClick(holder.itemView, position, false);
                 } else {
+                    mExpandedFilterNames.add(filterName);
                     holder.mImageView.setRotation(180);
                     showElements(holder.mContentLayout);
                     mDirectoryHeaderClickListener.headerOnItemClick(holder.itemView, position, true);
@@ -181,8 +221,12 @@
                     }
                 });
 
+        contentView.getLayoutParams().height = getExpandedContentHeight();
+    }
+
+    private int getExpandedContentHeight() {
         // Expanded section takes 60% of the screen height
-        contentView.getLayoutParams().height = (int) Math.ceil(mDisplayMetrics.heightPixels * 2.4 / 4.0);
+        return (int) Math.ceil(mDisplayMetrics.heightPixels * 2.4 / 4.0);
     }
 
     private void hideElements(View contentView) {
@@ -200,4 +244,29 @@
                 });
         contentView.getLayoutParams().height = 0;
     }
+
+    /**
+     * Stops any running fade on the view. The listener is detached first because cancelling also
+     * reports the end of the animation, which would let a pending hide set the view to GONE.
+     */
+    private void cancelFade(View contentView) {
+        contentView.animate().setListener(null);
+        contentView.animate().cancel();
+    }
+
+    private void expandImmediately(View contentView) {
+        cancelFade(contentView);
+        contentView.setAlpha(1);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.getLayoutParams().height = getExpandedContentHeight();
+        contentView.requestLayout();
+    }
+
+    private void collapseImmediately(View contentView) {
+        cancelFade(contentView);
+        contentView.setAlpha(0);
+        contentView.setVisibility(View.GONE);
+        contentView.getLayoutParams().height = 0;
+        contentView.requestLayout();
+    }
 }
